When a template script misuses the output writer, the error it gets back says almost nothing. Calling write with no argument surfaces as a bare array-index exception. Writing before an output stream has been attached surfaces as a NullPointerException. An I/O failure is indistinguishable from a bad argument. Using write with `new` silently yields null instead of an error. Each of these failures should produce a JavaScriptException whose message says what went wrong with write: a missing argument, a missing output stream, a failed write, or misuse as a constructor. Template authors can then fix the script without reading Java stack traces.

Today `call` wraps everything in one try block: it reads `args[0]`, converts it with `Context.toString`, passes it to `myWrite`, and turns any exception into `new JavaScriptException(ex.toString())`. Every failure comes out as the raw class name and message of whatever Java exception happened first. The script author sees no hint of which of several quite different problems occurred.

Take a script that calls `out.write()` with no argument. The present lines index an empty array. The message is "java.lang.ArrayIndexOutOfBoundsException" plus whatever index detail the JVM adds, and it never says that write needs something to write. Under the new lines the argument count is checked before anything else. The same call throws a JavaScriptException reading "write() expects one argument, the text to write, but got none". It is still a JavaScriptException, so a caller that catches that type behaves as before; only the text improves. The comment above the call currently says the no-argument case "fails on args[0]", and that stops being true, so I reword it. I also treat a null `args` array like an empty one. Rhino probably never passes null, but the check costs nothing and avoids a second, worse failure mode.

I split the remaining work into two stages so the message can say which one failed. Converting the argument can throw, for example when a script object's default value cannot be computed. That gets "write() could not convert its argument to a string: " followed by the original exception text. Writing the bytes gets its own handler. An IOException from the stream becomes "write() failed to write N characters to the output: " plus the exception, where N is the length of the converted text. With a stream that rejects writes, `out.write("abc")` would read "write() failed to write 3 characters to the output: java.io.IOException: …". Any other exception from `myWrite` becomes "write() failed: " plus the exception. The handler needs `java.io.IOException`, so that import goes in next to the existing `OutputStream` import.

I considered keeping the single try and just prefixing a fixed string. That would still lump conversion errors, stream errors and the missing-argument case together, and the missing-argument case deserves a sentence of its own. I also considered chaining the original exception as a cause. The file builds every JavaScriptException from a plain value, so I keep that shape and fold `ex.toString()` into the text instead of relying on a constructor I have not seen used here.

`myWrite` documents that `setOS` must run first, but when it has not run, `os.write` throws a NullPointerException with no context. In the engine, `setOS` is called right after construction, so the normal path is unaffected. A CodeWriter used any other way is not. The new lines check `os` first and throw an IllegalStateException: "no output stream set; setOS must be called before writing". `myWrite` already declares `throws Exception`, so its signature is unchanged. When the call comes from a script, the general handler in `call` wraps it as "write() failed: java.lang.IllegalStateException: no output stream set; …". The comment in `myWrite` is updated to describe this.

`construct` currently returns null. If a script writes `new out.write("x")`, Rhino gets a null Scriptable back where it expects an object, and the failure probably shows up later and somewhere unrelated. Write is only meant to be called. So `construct` now throws a JavaScriptException saying "write() cannot be used as a constructor; call it as write(text)". The signature already declares JavaScriptException, and a method that always throws needs no return, so this compiles unchanged. This is the one change a script could notice as a difference in behaviour and not only in wording. Nothing in the engine calls `construct` directly.

Things I deliberately leave alone: the UTF-8 encoding, extra arguments still being ignored, `get`/`has` exposing only "write", and `setParentScope` throwing UnsupportedOperationException. That last one is a separate question about scope handling, not about write's error messages.

A test should pin down five things:
- A zero-argument call throws a JavaScriptException whose message mentions the missing argument.
- Writing through a CodeWriter with no stream set yields the "setOS must be called" text, both via `myWrite` directly and via `call`.
- A stream whose `write` throws IOException produces the "failed to write 3 characters" message for input "abc".
- `construct` throws instead of returning null.
- A normal single-argument call still writes the UTF-8 bytes and returns null.

@@ -1,5 +1,6 @@
 package jstp;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.mozilla.javascript.Context;
@@ -110,24 +111,44 @@
 
 	public Object call(Context cx, Scriptable scope, Scriptable thisObj,
 			Object[] args) throws JavaScriptException {
+		// Only the first argument is written and extra ones are ignored. A call with no
+		// arguments is rejected with a JavaScriptException that says so.
+		if (args == null || args.length == 0)
+			throw new JavaScriptException(
+					"write() expects one argument, the text to write, but got none");
+		String text;
 		try {
-
-			// Only the first argument is written and extra ones are ignored. A call with no
-			// arguments fails on args[0] and comes back as a JavaScriptException.
-			myWrite(Context.toString(args[0]));
+			text = Context.toString(args[0]);
+		} catch (Exception ex) {
+			throw new JavaScriptException(
+					"write() could not convert its argument to a string: "
+							+ ex.toString());
+		}
+		try {
+			myWrite(text);
 			return null;
+		} catch (IOException ex) {
+			throw new JavaScriptException("write() failed to write "
+					+ text.length() + " characters to the output: "
+					+ ex.toString());
 		} catch (Exception ex) {
-			throw new JavaScriptException(ex.toString());
+			throw new JavaScriptException("write() failed: " + ex.toString());
 		}
 	}
 
 	public Scriptable construct(Context cx, Scriptable scope, Object[] args)
 			throws JavaScriptException {
-		return null;
+		// write is a plain function; "new out.write(...)" has no object to build.
+		throw new JavaScriptException(
+				"write() cannot be used as a constructor; call it as write(text)");
 	}
 
 	public void myWrite(String arg) throws Exception {
-		// Always UTF-8. setOS must run first, since os starts out null.
+		// Always UTF-8. setOS must run first; without a stream the write is refused with a
+		// message naming the missing call instead of a bare NullPointerException.
+		if (os == null)
+			throw new IllegalStateException(
+					"no output stream set; setOS must be called before writing");
 		os.write(arg.getBytes("utf-8"));
 	}
 
